The export tests cover the zip backup method with and without validations, but the directory backup method only without validations. Nothing checks that asking for directories together with validations still writes every validation table, or that those record files hold XML and the expected number of records. The directory test also only counts files in pm_resources without checking their contents. I want the directory export with validations covered as thoroughly as the zip export, with the same tables and record counts, and every directory record checked to be an XML document.

The test class exercises Export.main in two configurations. The first passes -validations and expects nine zips in the image folder, then opens three of them through zipRecords. That helper walks every entry, asserts that each entry's text starts with "<?xml", and returns the count. The second passes -backupMethod-files and -silent without -validations, expects three directories, counts the files in pm_resources with resources.list().length, and reads record "1" to find a known resourceUrl.

There are two gaps. The combination of -backupMethod-files with -validations is never run, so a regression where the directory writer skips validation tables, or where one switch cancels the other during argument parsing, would go unnoticed. The directory test is also weaker than the zip test: it counts files but never checks that each one is an XML document, so empty or truncated files other than record "1" would still pass.

My plan has three parts. A dirRecords helper does for a table's directory what zipRecords does for its zip: it lists the files, reads each one as UTF-8 with FileUtils.readFileToString (already imported and already used that way), asserts the "<?xml" prefix with the text as the failure message, and returns the count. The existing directory test then calls dirRecords("pm_resources") in place of resources.list().length. It still expects 6, and now every record is checked too. The resources variable stays because the resourceUrl check below still uses it. Finally, a new test runs Export.main with -image, -backupMethod-files, -validations and -silent. It asserts that the sorted folder listing is exactly the nine table names, and that pm_resources, pm_validationResult and pm_errorAssertions hold 6, 2 and 1 records, the same figures the zip test expects from the same fill() data.

The nine table names would otherwise appear twice, once with ".zip" appended and once bare. I'm pulling them into one constant, ALL_TABLES, in sorted order. The zip test then builds its expected list by adding ".zip" to each name. This keeps the check identical: the list has the same strings in the same order, and still has to equal the whole sorted listing. Appending a suffix cannot reorder the sorted names because no name is a prefix of another. The two closest pairs differ early: pm_compStatusByPolicyCurrent and pm_compStatusCurrent at 'B' against 'C', and pm_validatedResources, pm_validationExecution and pm_validationResult at 'e' against 'i' and then 'E' against 'R'. So the expected list, in order, is still "pm_compStatusByPolicyCurrent.zip" through "pm_validationResult.zip". The comment in that test that says "every table listed here" would become misleading once the literal list moves, so it will point to ALL_TABLES instead. A shared constant means that if a table is ever added to the export, the zip and directory expectations change together. The lists cannot drift apart and silently shrink one test's coverage.

I considered parameterising a single test over the backup method. The existing tests differ in more than the switch, though: the directory test reads a named record file, and the zip test reads entries through ZipFile. A parameterised runner would need a different JUnit structure for little benefit. A separate test method plus a matching helper fits the file's current style better.

Some edge cases. If Export writes no directory for a table, listFiles returns null inside dirRecords and the loop throws a NullPointerException. The new test checks the folder listing before counting, though, so a missing table fails first on the clearer list comparison. In the existing directory test the listing assertion also comes first. I'm passing -silent in the new test just as the existing directory test does, since that combination is the one known to run without interaction. The order of switches probably does not matter to the parser, but I'm keeping -image first as both existing tests do.

For concrete values: with the directory export of the old test, pm_resources holds six files. Today the test passes as long as there are six files and record "1" holds the expected resourceUrl, whatever the others contain. With the new helper, each of the six must begin with "<?xml", and the call still returns 6. In the new configuration, the present code has no assertion at all. After the change, the listing must equal the nine names from ALL_TABLES with no ".zip" suffix, and the pm_validationResult directory must hold exactly two XML files, matching the two zip entries the first test expects.

This needs java.util.List for the constant and java.util.ArrayList for building the zip names, so both get imported next to the existing java.util imports. Nothing outside the test class depends on it, and the existing test names and their expectations stay as they are. Only the zip name list is now derived rather than spelled out, and the directory count now also validates contents.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +24,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File image;
+
+    /**
+     * Every table exported with -validations, in sorted order.
+     */
+    private static final List<String> ALL_TABLES = Arrays.asList("pm_compStatusByPolicyCurrent",
+            "pm_compStatusCurrent", "pm_errorAssertions", "pm_okAssertions", "pm_resources", "pm_taskResources",
+            "pm_validatedResources", "pm_validationExecution", "pm_validationResult");
 
     @Before
     public void fillDatabase() {
@@ -50,17 +59,30 @@
         }
     }
 
+    /**
+     * Counts the record files of one table's directory and checks that each one is an XML document.
+     */
+    private int dirRecords(String table) throws Exception {
+        File[] records = new File(image, table).listFiles();
+        for (File record : records) {
+            String xml = FileUtils.readFileToString(record, "UTF-8");
+            assertTrue(xml, xml.startsWith("<?xml"));
+        }
+        return records.length;
+    }
+
     @Test
     public void exportsEveryTableToZipsWithValidations() throws Exception {
         Export.main(new String[] {"-image", image.getPath(), "-validations"});
 
         String[] archives = image.list();
         Arrays.sort(archives);
-        // With -validations, every table listed here gets its own zip.
-        assertEquals(Arrays.asList("pm_compStatusByPolicyCurrent.zip", "pm_compStatusCurrent.zip",
-                "pm_errorAssertions.zip", "pm_okAssertions.zip", "pm_resources.zip", "pm_taskResources.zip",
-                "pm_validatedResources.zip", "pm_validationExecution.zip", "pm_validationResult.zip"),
-                Arrays.asList(archives));
+        // With -validations, every table in ALL_TABLES gets its own zip.
+        List<String> zips = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            zips.add(table + ".zip");
+        }
+        assertEquals(zips, Arrays.asList(archives));
         // Record counts follow the data loaded by fill().
         assertEquals(6, zipRecords("pm_resources"));
         assertEquals(2, zipRecords("pm_validationResult"));
@@ -78,9 +100,24 @@
         assertEquals(Arrays.asList("pm_compStatusByPolicyCurrent", "pm_compStatusCurrent", "pm_resources"),
                 Arrays.asList(archives));
         File resources = new File(image, "pm_resources");
-        assertEquals(6, resources.list().length);
+        assertEquals(6, dirRecords("pm_resources"));
         // In a directory archive, record files are named by id with no extension.
         assertTrue(FileUtils.readFileToString(new File(resources, "1"), "UTF-8")
                 .contains("<resourceUrl>http://host/res/a</resourceUrl>"));
     }
+
+    @Test
+    public void exportsEveryTableToDirectoriesWithValidations() throws Exception {
+        Export.main(new String[] {"-image", image.getPath(), "-backupMethod-files", "-validations", "-silent"});
+
+        String[] archives = image.list();
+        Arrays.sort(archives);
+        // -backupMethod-files combines with -validations: the same tables as the zip export, one
+        // directory each.
+        assertEquals(ALL_TABLES, Arrays.asList(archives));
+        // Record counts match the zip export of the data loaded by fill().
+        assertEquals(6, dirRecords("pm_resources"));
+        assertEquals(2, dirRecords("pm_validationResult"));
+        assertEquals(1, dirRecords("pm_errorAssertions"));
+    }
 }
